This helper can create a ContentInfo.Builder and set each of its fields, but it offers no way to turn the builder into the finished ContentInfo. Callers who go through it get stuck with a configured builder. They should be able to get the built ContentInfo back through the helper too.

The class wraps the ContentInfo.Builder lifecycle piece by piece. There are two constructors, newBuilderFromClip and newBuilderFromInfo. There are also setters for flags, source, clip, link URI and extras. The step that makes any of this useful is missing: nothing calls build(). A caller who routes all platform access through these wrappers can start a builder from an existing ContentInfo, change its flags, and then has nothing to hand to the platform. That caller would have to call the platform directly for the last step, which defeats the point of the wrapper.

The fix follows the same pattern as the rest of the file: one static method that takes the builder and returns builder.build(). I considered a single combined method that takes a clip, source, flags, link URI and extras and returns a ContentInfo in one go. That would duplicate what the setters already do and would force an opinion about which fields are optional. A plain build wrapper fits the "one call, no state" rule stated in the header comment. That comment lists what the class covers, so I also update it to mention building. Otherwise it would describe the builder support as if it ended at the setters.

Some edge cases. Every build call should give a fresh ContentInfo from the builder's current values, and the builder stays usable, so a later setter followed by another build gives a second, different object. The platform probably checks the source and flags when building and throws IllegalArgumentException for values out of range. The wrapper passes that through untouched, in keeping with how the other methods let platform exceptions surface. No existing method changes, so current callers are unaffected.

Example: newBuilderFromClip(clip, 0), then setFlags(builder, 1). Today the caller holds a builder and cannot get further through this class. With the new method, build(builder) returns a ContentInfo whose getSource() is 0 and whose getFlags() is 1. A test should pin down exactly that. It should also check that newBuilderFromInfo(info) followed directly by build keeps info's clip and source.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over platform calls: setters on a ContentInfo.Builder, two ways to create
- * one, result and error delivery to an OutcomeReceiver, and a type test, cast and message read for
+ * one and a way to build the finished ContentInfo from it, result and error delivery to an
+ * OutcomeReceiver, and a type test, cast and message read for
  * ForegroundServiceStartNotAllowedException. Each method makes one call and keeps no state, so the
  * builder setters change the builder the caller passed in.
  */
@@ -63,6 +64,13 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+    /**
+     * Returns a new ContentInfo holding the builder's current values. The builder stays usable, so
+     * it can be changed further and built again.
+     */
+    public static ContentInfo build(ContentInfo.Builder builder) {
+        return builder.build();
+    }
     public static boolean isForegroundException(IllegalStateException e) {
         return e instanceof ForegroundServiceStartNotAllowedException;
     }
